When the feedback screen is recreated, for instance by rotating the device, it does not come back as the user left it. On the submit step the form returns, but the submit label in the title bar is blank and a disabled button becomes enabled. If feedback is being sent, the loading dialog is torn down with the old screen and never returns, so the user can send again. The screen should resume at the same step with the same button label and enabled state. After a configuration change, a loading dialog that was showing should show again, and no dialog should outlive its screen.

The flow has three steps sharing one container, and the right text view of the title bar doubles as the submit button. Today each navigation method does two things by hand: it runs a fragment transaction, then it sets the right text. That holds together while the user only moves forward and back inside one activity instance. It falls apart when the activity is recreated, because then the fragment manager changes the step by itself and none of those methods runs.

initViewBody shows the gap plainly. It sets the right text to an empty string before it even looks in the container, then asks findFragmentById what is there. If something was restored, it skips adding the selection fragment and stops. So the restored fragment is recognised just well enough to avoid stacking two fragments, but the title bar is never told which step it belongs to.

Take a user who has picked a type and is on the submit step. Under the present lines, after recreation, restored is a FeedbackSubmitFragment, the null test is false, and the right text stays "". The view still takes clicks, but nothing tells the user it is the submit button. Under the new lines the same fragment goes to updateSubmitLabel, which sees a FeedbackSubmitFragment and sets R.string.submit. With a restored FeedbackResultFragment the text is "" both before and after, as it should be.

The label can therefore be derived and needs no saved value: the fragment in the container already says which step is showing. I prefer that to storing a step number, because a stored number would be a second record of the same fact and could disagree with the container. For the same reason I route all navigation through one helper, showFeedbackStep, which replaces the fragment and updates the label together. Type selection, submit and result then cannot forget half of the job.

The initial placement currently uses add while the others use replace. In an empty container replace has the same effect as add, and the helper is only called from initViewBody when restored is null, so the fresh start is unchanged. The transactions keep commitAllowingStateLoss and still add no back-stack entry, so onBackPressedBody must go on handling the submit step itself.

The selection fragment needs care too. The field is meant to hold the one instance that the back path shows again, yet initViewBody always creates a new object, even if a selection fragment has just been restored. The field then points at a fragment that is not the one on screen, and a later return from the submit step shows a blank new one. I take the restored object when it is a FeedbackTypeSelectFragment and create a new one otherwise. On a restored submit step the old selection fragment was already replaced without a back-stack entry, so creating one there is right.

The enabled flag is different from the label, because nothing in the container reveals it to the activity. A view does not save its enabled state by itself, so a freshly inflated button starts out at its layout default. I write tvRight.isEnabled() into the saved state and read it back once initView has run. If the button was disabled, the present lines bring it back enabled; the new ones bring it back disabled. The restore goes through setSubmitEnable, so the button's look follows the flag as it does on any other call.

Order matters for that restore. The submit fragment probably calls setSubmitEnable itself as its input changes, and it probably does so once its view exists, which is later than the activity's onCreate. By restoring inside onCreateBody I let any such later call win, so the fragment remains the authority and the saved value only fills the time before it speaks. A missing key falls back to true, and a null bundle, meaning a fresh start, changes nothing.

The loading dialog is the part with consequences. FeedbackSubmitFragment calls showLoadingDialog on this activity, and the dialog is closed only when a SendLogEvent arrives. If the activity is destroyed before that, its dialog is still showing and the platform reports a leaked window. The new instance starts with a null mLoadingDialog, so the form is open to a second send while the first is still under way. Closing the dialog in onDestroy cures the leak, and showing it again in the new instance cures the rest.

The tempting choice is to put the showing flag into the same bundle as the enabled flag. I decide against it because a bundle also survives the death of the process. A send that was running in that process is gone, no event would ever come, and the user would face a loading dialog that nothing closes. The custom non-configuration instance is handed over only when the activity is relaunched for a configuration change, in the same process, which is exactly when the pending event can still arrive. After process death the user gets the form back without the dialog.

Timing inside the teardown works out. The platform asks for the retained object before it calls onDestroy, so isShowing is still true when I read it, and closing the dialog afterwards does not spoil the answer. Both the retain step and the close step handle a dialog that was never built or was already dismissed. For example, with a null mLoadingDialog the retained value is false and the next instance shows nothing.

Two assumptions about code elsewhere have to be checked. The first is that sending does not stop when the old fragment goes away; since the outcome travels as an event rather than a direct callback, it probably carries on and reaches whichever instance is registered. The second is that the base activity does not use the custom non-configuration slot for something of its own. The reader of the slot accepts only a true Boolean, so an unexpected object is ignored rather than causing a cast failure.

The new overrides do not go through LogAspect. The header says that every public or overridden method does, so that sentence has to change with them. They only save, retain or release state, and each would otherwise need its own closure class and join point. The existing Body methods keep their signatures, since the closures call them, and the public methods keep theirs, so the submit fragment's call to showLoadingDialog compiles and behaves as it does now.

Tests should recreate the activity on each step and check the right text: the submit label on the submit step, empty on the other two. One should disable the button, recreate, and expect it still disabled. Another should show the loading dialog, recreate, expect it showing in the new instance and closed in the old, then deliver a successful SendLogEvent and expect the result step with no dialog. A last one should start from a saved bundle without a retained object and expect no dialog. Going back from a submit step reached after a recreation on type selection should bring up the very fragment that was restored.

@@ -1,8 +1,11 @@
 /*
  * Hosts a three-step feedback flow in one container: a type-selection fragment, a submit fragment
- * for the chosen type, and a result fragment. Each public or overridden method builds a join point
+ * for the chosen type, and a result fragment. Each method of the flow itself builds a join point
  * and hands an AspectJ closure to LogAspect.testDebugLog; the closure calls the matching static
- * Body method, which holds the real logic. The title bar's right text view acts as the submit
+ * Body method, which holds the real logic. The overrides that only save, retain or release state,
+ * and the private helpers, do their work directly. A recreated activity resumes at the step it
+ * left, with the same submit button and, after a configuration change, with the loading dialog
+ * showing again if it was showing before. The title bar's right text view acts as the submit
  * button: it shows the submit label only on the submit step, and a click is forwarded to the
  * visible submit fragment. A SendLogEvent delivered to onEventMainThread moves to the result step
  * or shows a failure toast, then closes the loading dialog.
@@ -30,6 +33,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FeedbackActivity extends BaseSMSActivity {
+    /**
+     * Saved-state key for whether the submit button is enabled. Its text is not saved, because it
+     * follows from the fragment in the container.
+     */
+    private static final String STATE_SUBMIT_ENABLED = "feedback_submit_enabled";
+
     /**
      * ajc$tjp_0 to ajc$tjp_8 stay null until initJoinPoints runs from the static block; each
      * wrapper method reads only its own one.
@@ -50,11 +59,14 @@
     FragmentManager fragmentManager;
     /**
      * Kept as one instance so going back from the submit step shows this same fragment object
-     * again.
+     * again. When the activity is recreated on the type-selection step, this is the restored
+     * fragment.
      */
     FeedbackTypeSelectFragment mFeedbackTypeSelectFragment;
     /**
-     * Built by the first showLoadingDialog and reused; closed when a SendLogEvent arrives.
+     * Built by the first showLoadingDialog and reused; closed when a SendLogEvent arrives or the
+     * activity is destroyed. A dialog still showing at a configuration change is shown again by
+     * the next activity instance.
      */
     Dialog mLoadingDialog;
 
@@ -104,6 +116,10 @@
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_feedback);
         activity.initView();
+        // Both restores need the title bar and the fragment manager that initView has set up. Any
+        // later setSubmitEnable call from a restored fragment still wins over the saved value.
+        activity.restoreSubmitEnable(savedInstanceState);
+        activity.restoreSubmitLoading();
     }
 
     @Override
@@ -127,21 +143,23 @@
         activity.superInitView();
         activity.tvTitle.setText(R.string.feedback);
         activity.tvRight.setVisibility(View.VISIBLE);
-        // The right text is empty on the type-selection step; gotoSubmitBody sets the submit
-        // label.
-        activity.tvRight.setText("");
 
         activity.fragmentManager = activity.getSupportFragmentManager();
-        // A new selection fragment is created on every initView, even when a fragment is restored.
-        activity.mFeedbackTypeSelectFragment = new FeedbackTypeSelectFragment();
         Fragment restored = activity.fragmentManager.findFragmentById(R.id.feedback_container);
+        if (restored instanceof FeedbackTypeSelectFragment) {
+            // The restored selection fragment is the one on screen, so going back from the submit
+            // step has to return to it and not to a new object.
+            activity.mFeedbackTypeSelectFragment = (FeedbackTypeSelectFragment) restored;
+        } else {
+            activity.mFeedbackTypeSelectFragment = new FeedbackTypeSelectFragment();
+        }
         // After the activity is recreated, the fragment manager has already put the previous
-        // fragment back in the container, so only a fresh start adds the selection fragment; this
-        // keeps two fragments from stacking.
+        // fragment back in the container, so only a fresh start shows the selection fragment; a
+        // restored step only needs its submit label back.
         if (restored == null) {
-            // commitAllowingStateLoss lets the transaction run even after the state has been
-            // saved, accepting that it may be lost on restore.
-            activity.fragmentManager.beginTransaction().add(R.id.feedback_container, activity.mFeedbackTypeSelectFragment).commitAllowingStateLoss();
+            activity.showFeedbackStep(activity.mFeedbackTypeSelectFragment);
+        } else {
+            activity.updateSubmitLabel(restored);
         }
     }
 
@@ -163,8 +181,7 @@
         Fragment fragment = activity.getVisibleFragment(activity.fragmentManager);
         if (fragment instanceof FeedbackSubmitFragment){
             ((FeedbackSubmitFragment) fragment).closeKeyBord();
-            activity.fragmentManager.beginTransaction().replace(R.id.feedback_container, activity.mFeedbackTypeSelectFragment).commitAllowingStateLoss();
-            activity.tvRight.setText("");
+            activity.showFeedbackStep(activity.mFeedbackTypeSelectFragment);
         } else {
             // Any other step, including the result step, uses the base class back behaviour.
             activity.superOnBackPressed();
@@ -189,10 +206,7 @@
         bundle.putInt("type", type);
         FeedbackSubmitFragment feedbackSubmitFragment = new FeedbackSubmitFragment();
         feedbackSubmitFragment.setArguments(bundle);
-        // replace keeps one fragment in the container, and no back-stack entry is added, which is
-        // why onBackPressedBody handles the submit step itself.
-        activity.fragmentManager.beginTransaction().replace(R.id.feedback_container, feedbackSubmitFragment).commitAllowingStateLoss();
-        activity.tvRight.setText(R.string.submit);
+        activity.showFeedbackStep(feedbackSubmitFragment);
     }
 
     public void gotoSubmit(int type){
@@ -209,10 +223,9 @@
     }
 
     static final void gotoResultBody(FeedbackActivity activity, JoinPoint point) {
-        // The result step clears the right text; clickRightBody ignores clicks here anyway, since
+        // The result step has no submit label; clickRightBody ignores clicks here anyway, since
         // only a submit fragment responds.
-        activity.fragmentManager.beginTransaction().replace(R.id.feedback_container, new FeedbackResultFragment()).commitAllowingStateLoss();
-        activity.tvRight.setText("");
+        activity.showFeedbackStep(new FeedbackResultFragment());
     }
 
     public void gotoResult(){
@@ -256,9 +269,7 @@
             } else {
                 Toast.makeText(activity, R.string.submit_failed, Toast.LENGTH_SHORT).show();
             }
-            if (activity.mLoadingDialog != null && activity.mLoadingDialog.isShowing()){
-                activity.mLoadingDialog.dismiss();
-            }
+            activity.closeSubmitLoading();
         }
     }
 
@@ -316,6 +327,78 @@
         }
     }
 
+    /**
+     * Puts the fragment of a step into the container and sets the submit label to match, so every
+     * step change keeps the two together.
+     */
+    private void showFeedbackStep(Fragment step) {
+        // replace keeps one fragment in the container, and no back-stack entry is added, which is
+        // why onBackPressedBody handles the submit step itself. commitAllowingStateLoss lets the
+        // transaction run even after the state has been saved, accepting that it may be lost on
+        // restore.
+        fragmentManager.beginTransaction().replace(R.id.feedback_container, step).commitAllowingStateLoss();
+        updateSubmitLabel(step);
+    }
+
+    // Only the submit step shows the submit label; the right text is empty on the other steps
+    private void updateSubmitLabel(Fragment step) {
+        if (step instanceof FeedbackSubmitFragment) {
+            tvRight.setText(R.string.submit);
+        } else {
+            tvRight.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves.
+        outState.putBoolean(STATE_SUBMIT_ENABLED, tvRight.isEnabled());
+    }
+
+    private void restoreSubmitEnable(Bundle savedInstanceState) {
+        // A fresh start has no saved state and leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            setSubmitEnable(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true));
+        }
+    }
+
+    /**
+     * Tells the next instance whether the loading dialog was showing. This is not part of the
+     * saved state on purpose: saved state outlives the process, but a running submit does not, and
+     * a dialog shown again after that would wait for a SendLogEvent that never comes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return isSubmitLoading();
+    }
+
+    private void restoreSubmitLoading() {
+        // The retained object is null unless the activity was relaunched for a configuration
+        // change.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            showLoadingDialog();
+        }
+    }
+
+    private boolean isSubmitLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private void closeSubmitLoading() {
+        if (isSubmitLoading()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The retained
+        // object has already been collected at this point.
+        closeSubmitLoading();
+        super.onDestroy();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
